The operating-system package manager looks through the ospackages folder only once, when its single instance is created. In a session that stays open, a definition file that is added, corrected or deleted afterwards has no effect until the program restarts. Callers should be able to ask the manager to look again and learn whether any file's contribution changed. Files that have not changed should not be parsed again, and a file that has become unreadable should not cost the user the packages it already supplied. What callers get without asking must stay as it is.

The manager fills its sorted set from the constructor and nowhere else. The constructor creates an empty TreeSet and calls discoverFromResourceDirectory, which walks the ospackages folder under the resource directory. getInstance keeps the resulting object in a static field, so that one walk decides what the whole process ever knows about packages.

That matters because the callers are interactive. A wizard page and a designer customizer both fetch packages through getInstance(), and the customizer asks for those available to install for a virtual machine. A designer session probably stays open for hours, and somebody preparing a definition file is likely to adjust it several times in that span. Today each adjustment needs a restart before it shows up.

The simplest remedy would be to set the static instance back to null and let the next getInstance call build a new manager. I don't like that. Anyone holding the old manager would keep stale packages, every file would be parsed again, and a file caught halfway through a save would silently lose its packages, because a JAXB or IO failure currently prints a stack trace and contributes nothing. I would rather have the existing instance look again and update itself.

Rescanning automatically inside getInstance or the queries is the other option. It would put folder access on every call and change results between two calls that a caller today expects to agree. An explicit public refresh() leaves that decision to the caller, and code that never calls it sees the same packages as now.

To rescan without parsing everything, I need to know which file gave which packages. The present addAll pours each file's packages straight into the shared set, and after that the link to the file is gone. Deletion is also impossible from that set alone: nothing says which elements came from the missing file. So I keep a map from File to a small private PackageFile, which holds the packages read from the file together with its modification time and length.

The walk then fills a new map, not the shared set. If the manager already knows a file and its time and length both match, the existing PackageFile goes into the new map and the loop continues with the next file. Otherwise the file is read. Once the walk is over, the sorted set is rebuilt from the map's values. I use a LinkedHashMap so that packages enter the set in the order their files were found. The set keeps the first of any packages that compare equal, so the scan order decides which duplicate survives, exactly as it does at present.

Rebuilding the set also settles a subtle case with duplicates. Suppose two files define packages that compare equal and the file whose copy was kept is deleted. Removing that element from the existing set would lose the package, although the other file still defines it. Rebuilding from every remaining file brings in the second copy.

Take a folder with base_osp.xml, 400 bytes long, giving packages A and B. The first getInstance call loads both. Now extra_osp.xml, giving C, is copied in. Under the present lines the set remains A and B for the rest of the process. Under the new ones refresh() finds that base_osp.xml matches its recorded time and length, reuses its entry, reads only extra_osp.xml, rebuilds the set with A, B and C, and returns true. Calling it again straight away returns false.

The failure case deserves more care than at startup, because there is now something to lose. Say base_osp.xml is half saved at 250 bytes when refresh() runs. The known entry goes into the new map before the read is attempted, so when the read throws a JAXBException the stack trace is printed as today and the old entry simply stays. A and B remain, and the result is false. That entry still records 400 bytes, so the next refresh sees a mismatch and tries again. If the finished file is 420 bytes and parses, the new entry replaces the old one and refresh() returns true. A brand new file that fails is not recorded at all, which means it contributes nothing and is also retried next time.

Other exceptions still propagate, and a refresh that dies in the middle must not leave a half-filled manager. That is why the walk works on a local map and the two fields are assigned only at the very end. If something throws on the way, the previous packages and file records are untouched. It also means a loop already running over the old set carries on over that old set and does not find it altered beneath it.

For the return value I considered comparing the old and new sets, but a TreeSet compares its elements with compareTo, so a package whose details changed while still comparing equal would count as no change. Comparing the maps is better. PackageFile does not override equals, so two entries are equal only when they are the same object, and the maps differ exactly when a file was newly read, read again or has gone. The result can therefore be true for a file that was saved without a meaningful change, which costs a caller a needless redraw and nothing worse.

The time and length are recorded before the file is parsed, so a write that lands during the parse normally shows up as a mismatch at the next refresh. A rewrite that leaves the length the same within the file system's timestamp resolution can still be missed. Hashing the contents would catch it, but it means reading every file on every refresh, and I don't think that is worth it here. If the whole ospackages folder disappears, the new map is empty and all packages go, which is the same rule as deleting each file.

I am leaving threading as it is. getInstance takes no lock, so I assume the manager is used from one thread, probably the interface thread. Lists that queries handed out earlier don't change either, since the JeOS query returns a new list; a caller that wants new results has to ask again after refreshing. Neither existing caller needs to change, though a reload button in the designer would be the natural first user of this.

A test should use a temporary resource folder, if ZGUtil can be pointed at one, which still has to be checked. It should pin down that a file copied in later appears after a refresh, that a deleted file's packages vanish unless another file supplies an equal one, and that an unchanged folder gives false and the same package objects. It should also replace a good file with a broken one, check that its packages survive, then repair it and check that the new contents arrive. Setting modification times explicitly will keep those cases independent of the clock.

@@ -1,6 +1,7 @@
 /*
  * Collects operating-system package definitions from files ending in "_osp.xml" under the resource
- * directory's ospackages folder, walking it recursively when the single instance is first created.
+ * directory's ospackages folder, walking it recursively when the single instance is first created
+ * and again on each refresh, which reads only the files that are new or have changed.
  * The packages are held in a sorted set. Queries filter the set by JeOS, and can also drop the
  * packages that a given virtual machine already has.
  */
@@ -15,7 +16,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,23 +36,52 @@
 	 */
 	private Set<OperatingSystemPackage> packages;
 
+	/**
+	 * The definition files behind the packages, in the order they were found, each with what it
+	 * gave when it was last read successfully.
+	 */
+	private Map<File, PackageFile> packageFiles;
+
 	private OperatingSystemPackageManager()
 	{
 		packages = new TreeSet<OperatingSystemPackage>();
+		packageFiles = new LinkedHashMap<File, PackageFile>();
 		discoverFromResourceDirectory();
 	}
 	
-	private void discoverFromResourceDirectory()
-	{
+	/**
+	 * Scans the folder and, when any file was newly read, read again or is gone, rebuilds the
+	 * packages from what the files give. Both fields are replaced only once the whole scan has
+	 * finished, so an exception on the way leaves them as they were.
+	 */
+	private boolean discoverFromResourceDirectory()
+	{
+		Map<File, PackageFile> foundFiles = new LinkedHashMap<File, PackageFile>();
 		File resourcesDirectory = ZGUtil.getResourceDirectory();
 		File packagesDirectory = new File(resourcesDirectory,"ospackages");
 		if ( packagesDirectory != null && packagesDirectory.exists() && packagesDirectory.isDirectory() )
 		{
-			loadFromDirectory(packagesDirectory);
-		}
-	}
-		
-	private void loadFromDirectory(File dir)
+			loadFromDirectory(packagesDirectory, foundFiles);
+		}
+		
+		// An unchanged file keeps its PackageFile object, so the maps differ exactly when a file
+		// was newly read, read again or is gone.
+		if ( foundFiles.equals(packageFiles) )
+		{
+			return false;
+		}
+		
+		Set<OperatingSystemPackage> foundPackages = new TreeSet<OperatingSystemPackage>();
+		for ( PackageFile currFile : foundFiles.values() )
+		{
+			foundPackages.addAll(currFile.packages);
+		}
+		packageFiles = foundFiles;
+		packages = foundPackages;
+		return true;
+	}
+		
+	private void loadFromDirectory(File dir, Map<File, PackageFile> foundFiles)
 	{
 		for (File currFile : dir.listFiles(new FileFilter(){
 			public boolean accept(File currFile) {
@@ -69,16 +101,26 @@
 		{
 			if ( currFile.isDirectory())
 			{
-				loadFromDirectory(currFile);
+				loadFromDirectory(currFile, foundFiles);
 			}	
 			else
 			{
+				PackageFile knownFile = packageFiles.get(currFile);
+				if ( knownFile != null )
+				{
+					// Stays in place when the file is unchanged or can no longer be read.
+					foundFiles.put(currFile, knownFile);
+					if ( knownFile.matches(currFile) )
+					{
+						continue;
+					}
+				}
 				try
 				{
-					// Each file can add several packages. A JAXB or IO failure prints a stack
-					// trace and skips that file, while other exceptions propagate out of the
-					// constructor.
-					packages.addAll(OperatingSystemPackageUtil.loadOsPackages(currFile));	
+					// Each file can give several packages. A JAXB or IO failure prints a stack
+					// trace and adds nothing new for that file, which is tried again at the next
+					// refresh, while other exceptions propagate out of the scan.
+					foundFiles.put(currFile, new PackageFile(currFile));
 				}
 				catch ( JAXBException jaxbException )
 				{
@@ -98,6 +140,18 @@
 			instance = new OperatingSystemPackageManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Looks through the ospackages folder again, so that definition files added, changed or deleted
+	 * since the last look take effect. A changed file that cannot be read keeps the packages it
+	 * gave before. Lists returned earlier are not altered.
+	 *
+	 * @return true when at least one file was newly read, read again or is gone
+	 */
+	public boolean refresh()
+	{
+		return discoverFromResourceDirectory();
 	}
 	
 	/**
@@ -144,4 +198,27 @@
 		}
 		return availablePkgs;
 	}
+	
+	/**
+	 * The packages that one definition file gave. The file's time and length are taken before it is
+	 * read, so that a write during the read shows up as a mismatch at the next scan.
+	 */
+	private static class PackageFile
+	{
+		private final long lastModified;
+		private final long length;
+		private final List<OperatingSystemPackage> packages;
+		
+		private PackageFile(File file) throws JAXBException, IOException
+		{
+			lastModified = file.lastModified();
+			length = file.length();
+			packages = new ArrayList<OperatingSystemPackage>(OperatingSystemPackageUtil.loadOsPackages(file));
+		}
+		
+		private boolean matches(File file)
+		{
+			return lastModified == file.lastModified() && length == file.length();
+		}
+	}
 }
